The delivery address tests cover only the straight path through adding, editing, setting the default and deleting. Several behaviours the screens promise go unchecked. Nothing confirms that the edit screen comes back with the saved street detail and region already filled in. Nothing covers stepping back more than one level in the region list. Nothing shows that editing the default address keeps it the default, or that leaving the add screen without saving leaves the list untouched. Cover these cases, keeping every check that exists today, so that regressions in them are caught.

The class drives the address screens from a logged-in home screen. `openList` logs in, taps entry 2 of the mine tab's menu and follows the list activity. The first test reads the default mark through `isDefault`, which checks the row's `mCheckBox`. It makes the Hangzhou address the default and then deletes the Wangjing one. The second test adds an address with regions picked through `chooseRegion`, then edits it. Each step that reaches the server is followed by `settle()` before its toast is checked, and after an add or edit the list's rows are only inspected after `returnResult` hands the operation screen's result back.

The gaps are all in what the second test does not look at. When it opens the edit screen, it asserts that `et_name` and `et_phone` are prefilled. It never looks at `et_address_detail` or `tv_region`, and it overwrites the detail at once. An edit screen that forgot the saved street or region would still pass, because the test replaces both before saving. The region text is checked once, after the add, and never again after the edit's `chooseRegion(edit, "浙江省", "宁波市", "海曙区")`. The only evidence of the new region is the row text in the list.

`chooseRegion` already supports stepping back with a null name, but only one back step is exercised: "北京", null, then a fresh province. Stepping back twice, from the district level to the provinces, is a separate path. A region list that kept a stale city after two back taps, or stepped back only once, would go unnoticed. A test that picks "广东省", "广州市", steps back twice and then picks "浙江省", "杭州市", "西湖区" pins this down. Under the current region list behaviour the tv_region text should read "浙江省/杭州市/西湖区", following the same slash joining the existing assertion shows for "广东省/广州市/天河区". Any leftover of Guangdong would make it differ. Hangzhou and Xihu are safe names to rely on, because the seeded Hangzhou address already shows "浙江省 杭州市 西湖区".

The default mark is only tested through the checkbox tap. An edit of the default address goes through the same save path as any edit. If the server call or the list refresh reset the default flag, the Wangjing address would drop its mark, and no test would see it. I want a test that opens the edit screen from the Wangjing row's `action_edit` and changes only the street detail. It then saves, hands the result back, and checks four things. The first row now carries "北京 北京市 朝阳区望京街道阜通东大街8号". That row is still default. The Hangzhou row is still not, and no row still carries "阜通东大街6号". Because the region is not re-chosen, this test also shows that the prefilled region counts as chosen. The add test proves that saving with an empty region is refused with `msg_region_not_empty`, so a successful "保存成功" here means the prefill really carried over. The test asserts the prefilled text as "北京/北京市/朝阳区", matching the slash form and the levels that the seeded row shows with spaces.

The last uncovered path is abandoning the add screen. Today every add in the tests ends in `tv_complete`. A list that refreshed on any returning result, or an add screen that saved on back, would be invisible. The new test fills the form, picks a region so the form is complete, and calls `onBackPressed()` instead of tapping complete. It checks that the screen is finishing, hands the result back through `returnResult` the way the other tests do, and asserts three things: no row contains "中山路3号", the first row is still default, and both seeded addresses are still there. `onBackPressed` is a plain `Activity` method, so no new dependency is needed.

Two small helpers keep these tests readable without changing how anything is reached. Filling name, phone and detail takes three cast-and-setText lines. The add test and the abandon test both need all three, so `fillForm` takes the operation screen and the three strings. Reading `tv_region` as a string appears in several assertions, so `regionText` returns it. The existing add test switches to both helpers. The three `setText` calls become one `fillForm` call with the same values in the same order, "李雷", "13912345678" and "体育西路1号". The region assertion becomes `assertEquals("广东省/广州市/天河区", regionText(add))`. The compared strings stay exactly what they were.

I thought about one broad helper that opens the add screen as well, since three tests click `tv_add_address` and follow the operation activity. But the edit tests reach the same activity through `action_edit` on a row. A helper that hid the starting tap would make it less obvious which entry point each test exercises. The two lines stay inline.

I also thought about asserting exact row counts after the delete and the abandoned add. Whether all rows are laid out as children of the RecyclerView depends on the layout pass, and the seeded list may hold more than the two addresses these tests name. The existing tests check rows by text through `row` and `withText`, and by position only for the first row. I keep to that style. Presence and absence by text, plus `getChildAt(0)` for the default, are what the new assertions use.

In the first test, the closing line after deletion only asserts that the Hangzhou row still exists. The point of the test is that Hangzhou became default and Wangjing was removed, so the stronger and natural check is that the surviving Hangzhou row is still marked default after the delete. A delete that refreshed the list with stale default flags would pass today. I keep the `assertNotNull` and add the `isDefault` check after it, so nothing is loosened.

In the edit part of the second test, I add assertions before anything is overwritten. `et_address_detail` must read "体育西路1号" and `regionText(edit)` must read "广东省/广州市/天河区". After `chooseRegion(edit, "浙江省", "宁波市", "海曙区")`, the region text must read "浙江省/宁波市/海曙区" before complete is tapped. That way a failure points at the screen rather than at the list row after a round trip to the server.

The class comment at the top says "One test ... the other ...". That stops being true once there are five tests, so I rewrite it to describe all of them. I keep its notes about `settle()` and `returnResult`, which still hold for every test.

An example of what changes. Under the current lines, suppose the edit screen opened with an empty `tv_region` but a correct name and phone. The second test would still pass, because it chooses a region and sets a detail before saving. With the new lines, `assertEquals("广东省/广州市/天河区", regionText(edit))` fails at once, with the empty string as the actual value. Or suppose the region list kept "广东省" after two back steps. No current test steps back twice, so nothing fails today. With the new lines, the multi-step test compares "浙江省/杭州市/西湖区" against whatever the screen shows, and fails with the stale text.

Edge cases are mostly ordering. In the abandon test, `rows` is captured before the add screen opens. The first test already reuses a single `rows` across refreshes, so the same RecyclerView instance is expected to reflect the refreshed data. The default-editing test relies on `row` matching by substring, as the existing "望京街道" lookups do. The absent check uses "阜通东大街6号", which is not a substring of the new "阜通东大街8号", so it does not accidentally match the edited row. The abandon test uses a fresh street, "中山路3号", that no seeded address contains.

@@ -1,7 +1,9 @@
 /*
  * Drives the delivery address screens end to end from a logged-in home screen, opened through the
  * mine tab's menu entry 2. One test sets another address as the default and deletes one from the
- * list; the other adds an address, then edits it, choosing regions in the region list screen. Each
+ * list; another adds an address, then edits it, choosing regions in the region list screen. The
+ * rest step back several levels in the region list, edit the default address without losing its
+ * mark, and leave the add screen unsaved. Each
  * step that reaches the server is followed by settle() before its toast or rows are checked. The
  * add and edit screens give their result back to the list through returnResult, and only then are
  * the list's rows checked.
@@ -46,6 +48,18 @@
      */
     private static boolean isDefault(View row) {
         return ((CheckBox) row.findViewById(R.id.mCheckBox)).isChecked();
+    }
+
+    /** Types the contact name, phone and street detail into an add or edit screen. */
+    private static void fillForm(DeliveryAddressOperationActivity operation, String name, String phone, String detail) {
+        ((EditText) operation.findViewById(R.id.et_name)).setText(name);
+        ((EditText) operation.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) operation.findViewById(R.id.et_address_detail)).setText(detail);
+    }
+
+    /** The region line as the operation screen shows it, levels joined by slashes. */
+    private static String regionText(DeliveryAddressOperationActivity operation) {
+        return ((TextView) operation.findViewById(R.id.tv_region)).getText().toString();
     }
 
     /** Picks the regions level by level in the region list the operation screen opened; null steps back. */
@@ -102,6 +116,8 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(row(rows, "望京街道"));
         assertNotNull(row(rows, "文三路90号"));
+        // Deleting another address leaves the Hangzhou one marked as the default.
+        assertTrue(isDefault(row(rows, "文三路90号")));
     }
 
     @Test
@@ -109,9 +125,7 @@
         DeliveryAddressListActivity list = openList();
         list.findViewById(R.id.tv_add_address).performClick();
         DeliveryAddressOperationActivity add = follow(list, DeliveryAddressOperationActivity.class);
-        ((EditText) add.findViewById(R.id.et_name)).setText("李雷");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13912345678");
-        ((EditText) add.findViewById(R.id.et_address_detail)).setText("体育西路1号");
+        fillForm(add, "李雷", "13912345678", "体育西路1号");
         // Saving with no region chosen is refused with the region-not-empty toast and no request
         // is sent.
         add.findViewById(R.id.tv_complete).performClick();
@@ -119,7 +133,7 @@
         // A province opened by mistake and left again stays out of the chosen region.
         chooseRegion(add, "北京", null, "广东省", "广州市", "天河区");
         // The chosen levels show joined by slashes, and the stepped-back Beijing is absent.
-        assertEquals("广东省/广州市/天河区", ((TextView) add.findViewById(R.id.tv_region)).getText().toString());
+        assertEquals("广东省/广州市/天河区", regionText(add));
         add.findViewById(R.id.tv_complete).performClick();
         settle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -131,13 +145,17 @@
         // A newly added address is not the default.
         assertFalse(isDefault(added));
 
-        // The edit screen opens prefilled with the saved name and phone.
+        // The edit screen opens prefilled with the saved name, phone, street detail and region.
         added.findViewById(R.id.action_edit).performClick();
         DeliveryAddressOperationActivity edit = follow(list, DeliveryAddressOperationActivity.class);
         assertEquals("李雷", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         assertEquals("13912345678", ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("体育西路1号", ((EditText) edit.findViewById(R.id.et_address_detail)).getText().toString());
+        assertEquals("广东省/广州市/天河区", regionText(edit));
         ((EditText) edit.findViewById(R.id.et_address_detail)).setText("药行街2号");
         chooseRegion(edit, "浙江省", "宁波市", "海曙区");
+        // The newly chosen region replaces the prefilled one on the edit screen itself.
+        assertEquals("浙江省/宁波市/海曙区", regionText(edit));
         edit.findViewById(R.id.tv_complete).performClick();
         settle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -148,4 +166,53 @@
         assertNull(row(rows, "天河区"));
         assertNotNull(row(rows, "望京街道"));
     }
+
+    @Test
+    public void steppingBackSeveralLevelsStartsTheRegionOver() {
+        DeliveryAddressListActivity list = openList();
+        list.findViewById(R.id.tv_add_address).performClick();
+        DeliveryAddressOperationActivity add = follow(list, DeliveryAddressOperationActivity.class);
+        // Two steps back from the district level return to the provinces, so neither Guangdong
+        // nor Guangzhou remains in the chosen region.
+        chooseRegion(add, "广东省", "广州市", null, null, "浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省/杭州市/西湖区", regionText(add));
+    }
+
+    @Test
+    public void editingTheDefaultKeepsItTheDefault() {
+        DeliveryAddressListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        row(rows, "望京街道").findViewById(R.id.action_edit).performClick();
+        DeliveryAddressOperationActivity edit = follow(list, DeliveryAddressOperationActivity.class);
+        // The saved region is prefilled, so the edit saves without opening the region list.
+        assertEquals("北京/北京市/朝阳区", regionText(edit));
+        ((EditText) edit.findViewById(R.id.et_address_detail)).setText("望京街道阜通东大街8号");
+        edit.findViewById(R.id.tv_complete).performClick();
+        settle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        returnResult(list, edit);
+        // The edited address stays in the first row and keeps its default mark.
+        assertTrue(withText(rows.getChildAt(0), "北京 北京市 朝阳区望京街道阜通东大街8号") != null);
+        assertTrue(isDefault(rows.getChildAt(0)));
+        assertNull(row(rows, "阜通东大街6号"));
+        assertFalse(isDefault(row(rows, "文三路90号")));
+    }
+
+    @Test
+    public void leavingTheAddScreenUnsavedLeavesTheListAsItWas() {
+        DeliveryAddressListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        list.findViewById(R.id.tv_add_address).performClick();
+        DeliveryAddressOperationActivity add = follow(list, DeliveryAddressOperationActivity.class);
+        fillForm(add, "张三", "13812345678", "中山路3号");
+        chooseRegion(add, "广东省", "广州市", "天河区");
+        // Going back instead of tapping tv_complete sends nothing and closes the screen.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        returnResult(list, add);
+        assertNull(row(rows, "中山路3号"));
+        assertTrue(isDefault(rows.getChildAt(0)));
+        assertNotNull(row(rows, "望京街道"));
+        assertNotNull(row(rows, "文三路90号"));
+    }
 }
